Deleting a book from the list of books being read takes too much work and is fragile. The adapter only passes on the tapped delete button. The screen then has to rebuild the whole list and hand it back. Row ids are just positions, so after a deletion every book below it takes over a neighbour's id. A second quick tap on a button whose book has already been taken out still reaches the listener.

The adapter should be able to take a single book out and redraw. Each book should keep one id while it remains in the list. Taps for books already gone should be ignored.

Today the adapter keeps a private copy of the books and draws each row from it. In edit mode each row shows a delete button, and that button's tag is set to the row's book on every bind. The adapter is the button's click listener, and onClick forwards the view to the DeleteClickListener without looking at it. How a book actually leaves the list is entirely the caller's business. The activity probably builds a fresh list without the book and calls setData(bookList), which copies it, clears the old contents and redraws everything.

That round trip has two weak points that stem from this file. First, getItemId returns the position, and the comment above it says plainly that ids do not stay with a book when the list changes. Take three books A, B and C. Their ids are 0, 1 and 2. After A is deleted and the list is reset to B and C, B reports 0 and C reports 1. B now carries the id A had a moment ago, and anything that keys on item ids sees the wrong book. Second, onClick forwards every tap. Between the moment a book leaves the list and the redraw that retags the buttons, a second tap on the same button hands the listener a tag for a book that is no longer there.

I want the adapter to own single-book removal and to give ids that follow the book. I considered deriving ids from some field of ActivityBookVo, such as a book id from the server. I do not know which field, if any, is unique, and this file relies on nothing beyond the cover, name, page info and choice flag. Identity is what the file already trusts: the delete button's tag is the very object held in the list. So I keep an IdentityHashMap from book object to a Long id, with a running counter nextId. getItemId looks the row's book up, hands out nextId++ the first time, and returns the stored id after that. hasStableIds then returns true, which is now honest.

Ids are handed out in the order they are first asked for, not in row order. That does not matter, because only their stability counts. In the A, B, C example, if the list view asks for positions 0 to 2 in order, A gets 0, B gets 1 and C gets 2. After removeBook(A), B still reports 1 and C still reports 2. A new book that appears later gets 3 or higher and never reuses an old number, since the counter only grows.

setData has to keep this map honest. After the new contents are copied in, I build a fresh identity map holding only the ids of books that are still present, then replace the old map with it. A caller who resets the list with the same objects, perhaps with a changed choice flag, keeps the same ids. A caller who passes brand new objects from a fresh load gets new ids, which is right because they are different objects. I deliberately avoid ids.keySet().retainAll(copy). That would test membership with the copy's contains, which goes through equals rather than identity and could disagree with the map if ActivityBookVo overrides equals.

The removal itself is a new public removeBook(ActivityBookVo) beside an indexOf(ActivityBookVo). indexOf compares with == for the same identity reason and returns -1 when the object is absent. removeBook removes the book at that position, then redraws with notifyDataSetChanged. It returns false when the book is not in the list, so a caller can tell a stale request from a real one. The same object could appear twice in the list. In that case only the first occurrence goes, and the map entry is dropped only when no copy of the object remains, so the remaining row keeps its id. Two rows sharing one object will also share one id. That is an oddity of such input rather than something this adapter can resolve by identity, and I accept it.

onClick now reads the tag and forwards only when it is an ActivityBookVo that indexOf still finds. In the normal case the tag is always a current book, so the listener is called exactly as before. Only the stale double tap changes: it used to reach the listener with a gone book and now does nothing. That difference is intended, and the task names it. I also tighten the DeleteClickListener Javadoc to say the tagged book is still in the list when the callback runs and can be handed to removeBook. The file's header comment gains a sentence on removal and stable ids, and the old getItemId comment goes because it would now be false.

The new lines need java.util.IdentityHashMap and java.util.Map, so both imports are added next to ArrayList and List.

Callers keep working unchanged. The activity can still call setData with a rebuilt list after a deletion and get the same rows as today. getItem, isEditMode, setEditMode and setDeleteClickListener behave as before, and the DeleteClickListener signature is untouched, so the existing anonymous listener still compiles. The values a caller could notice are different are getItemId and hasStableIds, which the task asks for. The activity probably works with getItem(position) rather than the id, so this is unlikely to disturb it, though it is worth checking whether any item click handler uses the id argument.

A test should pin down several things. Ids stay the same when setData is called again with the same objects, and they change when it gets new objects. removeBook(A) on A, B, C leaves B and C with their earlier ids and returns true, while a second removeBook(A) returns false and leaves the count at two. A click on a view tagged with a removed book does not reach the listener, while a click tagged with a present book does. A list holding one object twice keeps that object's id after one of the two rows is removed.

@@ -3,7 +3,9 @@
  * each ActivityBookVo. setData copies in a new list, and setEditMode switches every row between
  * two layouts. Outside edit mode a chosen book (isChoiceFlag) shows a check mark. In edit mode the
  * mark is hidden and a delete button shows instead, tagged with its book, and the adapter itself
- * handles that button's click by passing it to the DeleteClickListener.
+ * handles that button's click by passing it to the DeleteClickListener, as long as that book is
+ * still in the list. removeBook takes a single book out and redraws, and each book keeps its own
+ * stable id while it stays in the list.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
@@ -20,7 +22,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在读图书：封面、书名、阅读进度；选中的书打勾；编辑模式下每行出现删除（删除键的 tag 是该书）
@@ -28,7 +32,8 @@
 public class CurTaskAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Receives the tapped delete button; the book to remove is that view's tag.
+     * Receives the tapped delete button; the book to remove is that view's tag. The book is still in
+     * the list when this is called and can be handed to removeBook.
      */
     public interface DeleteClickListener {
         void onDeleteClick(View view);
@@ -41,6 +46,11 @@
      */
     private boolean editMode;
     private DeleteClickListener deleteClickListener;
+    /**
+     * Ids handed out per book object, so a book keeps its id while rows around it come and go.
+     */
+    private final Map<ActivityBookVo, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public CurTaskAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,15 @@
         List<ActivityBookVo> copy = data == null ? new ArrayList<ActivityBookVo>() : new ArrayList<>(data);
         books.clear();
         books.addAll(copy);
+        // Books that are the same objects as before keep their ids; ids of books that are gone are
+        // dropped. Matching is by identity, not equals.
+        Map<ActivityBookVo, Long> kept = new IdentityHashMap<>();
+        for (ActivityBookVo book : copy) {
+            Long id = ids.get(book);
+            if (id != null) kept.put(book, id);
+        }
+        ids.clear();
+        ids.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -68,6 +87,31 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Takes one book out of the list and redraws, without the caller rebuilding and resetting the
+     * whole list. The book is matched by identity, as the delete button's tag holds the same
+     * object. Returns false when the book is not (or no longer) in the list.
+     */
+    public boolean removeBook(ActivityBookVo book) {
+        int position = indexOf(book);
+        if (position < 0) return false;
+        books.remove(position);
+        // The same object may still sit in another row; it keeps its id then.
+        if (indexOf(book) < 0) ids.remove(book);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the given book object in the list, or -1 when it is not there.
+     */
+    public int indexOf(ActivityBookVo book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -80,8 +124,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they do not stay with a book when the list changes.
-        return position;
+        // Each book object gets its own id the first time it is asked for and keeps it while it
+        // stays in the list, so ids follow the book rather than the row.
+        ActivityBookVo book = books.get(position);
+        Long id = ids.get(book);
+        if (id == null) {
+            id = nextId++;
+            ids.put(book, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -110,7 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is read at click time; with none set the click does nothing.
+        // The listener is read at click time; with none set the click does nothing. A tap on a
+        // button whose book has already left the list (before the redraw retags it) is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ActivityBookVo) || indexOf((ActivityBookVo) tag) < 0) return;
         if (deleteClickListener != null) deleteClickListener.onDeleteClick(v);
     }
 }
